The recent-colors row under the color picker is filled only once, while the panel is being built. When a color is confirmed, the recent file is rewritten, but the swatches already on screen keep showing the old list. They only catch up when a whole new panel is created. Callers that keep a panel around need a way to refresh that row from the file on demand, through a public `reloadRecentColors()` call. Panels built without a recent file have no row, and for them the call should do nothing.

Today the constructor builds the recent row inline. When `recentFile` is non-null it creates a title, then `recentLayout`, then calls `getRecentColors()`. It clears the layout with `removeAllViews()` and loops over the colors. For each color it adds a 20-dip `View` whose background and tag are the color and whose click listener is a `RecentColorClickListener`. A 2-dip spacer goes between neighbours. After the constructor returns, nothing ever touches `recentLayout` again.

The field comment on `recentFile` says the file is read here and rewritten by `ColorSelectListener` on each confirmed color. That listener calls `panel.getRecentColors()` and then writes through a `PropertyFile` on `panel.recentFile`. So after a confirmation the file on disk differs from what the swatches show. Nothing in the panel lets a caller bring them back in line. The only way to see the new list is to build a fresh `ColorPanel`. The `removeAllViews()` call right after `getRecentColors()` is telling. It has no effect in a freshly built layout and only makes sense if the block can run more than once.

I want that block to be a public method that reads the file again and rebuilds the row. The constructor then calls it once where the block used to be. The row is built exactly as before on construction, and any later caller can refresh it. The method is `reloadRecentColors()`. Callers outside the panel have to name it, so the name belongs in the task.

I considered refreshing the row from inside the panel whenever the color changes. That would mean the panel guessing when the file was rewritten. It would also read the file on every wheel drag. The write happens in `ColorSelectListener`, outside this class, so the caller that knows a write happened is the right one to ask for a reload. Watching the file would be far heavier than the problem needs. A plain method keeps the panel's job small.

The method guards against a missing row. `recentLayout` stays null when `recentFile` was null at construction, and calling `removeAllViews` on it would throw. So the method returns early if `recentLayout` is null. It also returns early if `recentFile` is null, because `recentFile` is a public field that a caller could clear after construction. In that case `getRecentColors()` returns null and `colors.size()` would throw. In that second case the row simply keeps its last swatches, which seems better than wiping it. Setting `recentFile` on a panel built without one still builds no row, since there is no layout to put it in. I document that on the `recentLayout` field.

Take a file holding `recent=-16776961,-16711936`. At construction `getRecentColors()` parses blue and green and pads with eight entries of -65536, so the row shows blue, green and eight reds, with nine spacers. Suppose the user then confirms yellow and `ColorSelectListener` rewrites the file, probably with yellow at the front. Under the present lines the row still shows blue, green and eight reds. Under the new lines a call to `reloadRecentColors()` re-reads the file and clears the old nineteen children. It then adds nineteen new ones whose first swatch carries the new first entry as both background and tag.

With a file that has no `recent` key, `getRecentColors()` hits the null `split`, logs through `m0.o` and pads to ten reds. The reload then shows ten red swatches, the same as construction does today. A non-numeric entry keeps the colors parsed before it and pads the rest, and the reload follows the same path. The reload adds no parsing of its own, so every file shape behaves exactly as it does at construction.

The loop body moves unchanged. Sizes are computed with `SystemUtil.dipToPixel` on the panel's own context. Swatches get weight 1 and spacers weight 0, the tag keeps the `Integer`, and each swatch gets its own `RecentColorClickListener(this)`. The constructor used a local `ctx` from `this.getContext()`. The method takes it the same way, so the constructor no longer needs that local. The comment about ten swatches and nine spacers moves with the loop, since it describes that loop.

Calling the method from the constructor at the same spot keeps the order of work. The title is added first, then `recentLayout`, then the swatches, and `setColor(initialColor)` still runs after all of them. Nothing in `setColor` depends on the recent row, so the order there does not matter. Keeping it identical still means construction behaves exactly as today.

Besides the new method and the constructor call, some comments need to follow. The class header says the panel has a row of ten swatches when a recent file is given. It should mention that the row can be rebuilt later. The `recentFile` comment says the file is read here. That is now also true on each reload, and I say outright that the row does not follow the file on its own. The `recentLayout` comment should say that a panel built without a file ignores the reload.

`ColorDialog` builds the panel and `ColorSelectListener` writes the file. Neither has to change, since the constructor still produces the same row. Wiring a reload into the dialog, for example when it is shown again, is a separate step that the dialog can take once the method exists.

A test should build a panel against a temporary file with a known `recent` line and check that `recentLayout` has nineteen children. It should rewrite the file, call `reloadRecentColors()`, and check that the count is still nineteen and that the first child's tag is the new first color. Calling the method twice in a row must not grow the child count. A panel built with a null file must survive the call, and `recentLayout` must stay null afterwards. A panel whose `recentFile` is cleared after construction must also survive the call and keep its existing swatches.

@@ -1,6 +1,7 @@
 /*
  * Builds the picker body: a fixed-size ColorWheel beside a column of labelled RGB, opacity and HSV
- * seek bars, plus a row of ten recent-color swatches when a recent file is given. The wheel, the
+ * seek bars, plus a row of ten recent-color swatches when a recent file is given; that row can be
+ * rebuilt from the file later through reloadRecentColors. The wheel, the
  * bars and the swatches each change the color through their own listener, and that listener
  * refreshes the other controls, while setColor refreshes all labels and bars at once. Bars set
  * from code report fromUser as false, and both bar listeners act only on user drags, so refreshing
@@ -38,7 +39,8 @@
    public ColorWheel colorWheel;
    /**
     * When null, no recent row is built and getRecentColors returns null; otherwise the file is
-    * read here and rewritten by ColorSelectListener on each confirmed color.
+    * read here and on each reloadRecentColors call, and rewritten by ColorSelectListener on each
+    * confirmed color. The row does not follow the file by itself.
     */
    public File recentFile;
    public TextView redLabel;
@@ -52,7 +54,8 @@
    public TextView brightnessLabel;
    public SeekBar brightnessSeekBar;
    /**
-    * Stays null when recentFile is null.
+    * Stays null when recentFile is null at construction; reloadRecentColors then does nothing,
+    * even if recentFile is set later.
     */
    public LinearLayout recentLayout;
    public SeekBar alphaSeekBar;
@@ -169,34 +172,7 @@
          this.recentLayout.setOrientation(HORIZONTAL);
          LinearLayout.LayoutParams recentParams = new LinearLayout.LayoutParams(-1, -2);
          this.addView(this.recentLayout, recentParams);
-         Context ctx = this.getContext();
-         // With a non-null file, getRecentColors always returns exactly ten entries, so the loop
-         // below builds ten swatches and nine spacers.
-         ArrayList colors = this.getRecentColors();
-         this.recentLayout.removeAllViews();
-
-         // One swatch per recent color, separated by small spacers
-         for(int i = 0; i < colors.size(); ++i) {
-            int size = SystemUtil.dipToPixel(ctx, 20);
-            int gap = SystemUtil.dipToPixel(ctx, 2);
-            View v = new View(ctx);
-            // The tag keeps the Integer color so RecentColorClickListener can read it back on a
-            // click.
-            v.setTag(colors.get(i));
-            v.setBackgroundColor((Integer)colors.get(i));
-            LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(size, size);
-            // Weight 1 spreads the swatches evenly over the row width; the spacers have weight 0
-            // and keep their fixed 2-dip gap.
-            swatchParams.weight = 1.0F;
-            this.recentLayout.addView(v, swatchParams);
-            v.setOnClickListener(new RecentColorClickListener(this));
-            if (i < colors.size() - 1) {
-               View spacer = new View(ctx);
-               LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(gap, size);
-               spacerParams.weight = 0.0F;
-               this.recentLayout.addView(spacer, spacerParams);
-            }
-         }
+         this.reloadRecentColors();
       }
 
       // Must run after every label and bar exists, because setColor writes to all of them. Its
@@ -285,6 +261,46 @@
    }
 
    /**
+    * Reads recentFile again and rebuilds the recent row from it, replacing every swatch and
+    * spacer. Does nothing when the panel has no recent row, and leaves the row as it is when
+    * recentFile has been cleared since.
+    */
+   public final void reloadRecentColors() {
+      if (this.recentLayout == null || this.recentFile == null) {
+         return;
+      }
+
+      Context ctx = this.getContext();
+      // With a non-null file, getRecentColors always returns exactly ten entries, so the loop
+      // below builds ten swatches and nine spacers.
+      ArrayList colors = this.getRecentColors();
+      this.recentLayout.removeAllViews();
+
+      // One swatch per recent color, separated by small spacers
+      for(int i = 0; i < colors.size(); ++i) {
+         int size = SystemUtil.dipToPixel(ctx, 20);
+         int gap = SystemUtil.dipToPixel(ctx, 2);
+         View v = new View(ctx);
+         // The tag keeps the Integer color so RecentColorClickListener can read it back on a
+         // click.
+         v.setTag(colors.get(i));
+         v.setBackgroundColor((Integer)colors.get(i));
+         LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(size, size);
+         // Weight 1 spreads the swatches evenly over the row width; the spacers have weight 0
+         // and keep their fixed 2-dip gap.
+         swatchParams.weight = 1.0F;
+         this.recentLayout.addView(v, swatchParams);
+         v.setOnClickListener(new RecentColorClickListener(this));
+         if (i < colors.size() - 1) {
+            View spacer = new View(ctx);
+            LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(gap, size);
+            spacerParams.weight = 0.0F;
+            this.recentLayout.addView(spacer, spacerParams);
+         }
+      }
+   }
+
+   /**
     * When hidden, the opacity bar keeps the progress last set, and both bar listeners still use it
     * as the alpha of every color they build.
     */
